When a failed face flow uploads its liveness data, the server's response is only recorded as telemetry. Nothing hands it back to the code that started the upload. A caller that wants to react to the outcome, for example to retry, show a message or note the returned code, has no way to do so. The listener only learns that the flow finished, and it learns this before the request is even sent.

I would like callers to be able to supply something that receives the upload's result and its accompanying integer once the request completes. Existing callers that construct the thread exactly as today must keep working unchanged.

Right now `run()` saves the frame if there is one and builds the post data. It calls `onFlowFinish()` on the detector's listener and then sends the payload with `RequestHelper.sendBytes(EventType.LIVENESS_DATA, payload, log)`. The returned `Pair<Result, Integer>` goes into a `PairTask` for telemetry, and after one final track call the method ends. The comment above the send already says so: the response is only tracked, and unlike `runDetection` nothing passes it on. That is the gap. The result exists in a local variable and then disappears.

I could route the response through the existing listener. But `onFlowFinish()` takes no arguments, and changing that listener's shape would ripple into every implementor outside this class. The listener is also fetched through `FaceFlowDetector.getListener`, so it belongs to the detector and not to this upload. A narrow callback that is owned by this thread and given at construction keeps the change local. I will declare it as a small public nested interface with one method that takes the `Result` and the `Integer` from the pair.

The constructor is used today with four arguments (`new FailedFaceThread(this, faceImageBytes, score, resultJson)`), so that signature has to stay. I will add a five-argument constructor that also takes the callback and assigns all the fields. The four-argument one will delegate to it with `null`. The new field is final like the others. Because the old constructor passes `null`, existing callers get exactly today's behaviour: no callback, and the same tracking calls in the same order.

Inside `run()`, I will invoke the callback after the last `track(...619182871...)` call, so the telemetry sequence is untouched and the callback sees the upload only once it has been fully recorded. I read the field into a local first, then check it for null. I unwrap the pair defensively. If `sendBytes` ever returns null, both arguments become null instead of the thread throwing after the upload already succeeded or failed. Otherwise the callback gets `res.first` and `res.second` exactly as they came back. I am not guarding `res.first` itself, because a null there is a legitimate "no result" signal the callback should see as-is.

Threading deserves a note. `onFlowFinish()` already runs on this background thread, and the new callback will too. I will say so in a comment at the call site and not post to a UI thread, because that would pull in platform handler code this class does not otherwise use. A callback that throws will end the thread, but only after all telemetry is done, so nothing already recorded is lost.

Two comments become false or incomplete. The one before `sendBytes` claims nothing passes the response on, so I will reword it to say the listener still never sees it but a callback given at construction does. The header comment describes the class's job, so I will add a sentence saying that the response is handed to an optional callback once tracked.

For a concrete case, take a thread built with the four-argument constructor where `sendBytes` returns a pair of some result R and the integer 2. Today and afterwards alike, a `PairTask(res, 2)` is tracked, then the final message, and `run()` returns with R dropped. Now take the same upload built with the five-argument constructor and a callback C. The same two tracks happen in the same order, and then C receives R and 2 on the worker thread. If `sendBytes` returned null, the four-argument case behaves as before, and C would be called with null and null.

A test should pin down several things. The four-argument constructor leaves the callback null and triggers no extra call. A supplied callback is invoked exactly once, after the `PairTask` track, with the pair's two values unchanged. A null pair yields two null arguments and no exception. `onFlowFinish()` still fires before the request, regardless of whether a callback is present.

@@ -2,7 +2,8 @@
  * Uploads liveness data for a failed face flow on its own thread. It tracks whether an image was
  * given along with the score, and stores the image through the detector when present. It then
  * builds post data natively from the locale, the JSON and the current time, calls the detector
- * listener's onFlowFinish, and sends the bytes as a liveness-data request. The static builders
+ * listener's onFlowFinish, and sends the bytes as a liveness-data request. When a caller supplies
+ * an upload callback, the response is handed to it once it has been tracked. The static builders
  * create telemetry events for timing and for the response.
  */
 package app.liveness;
@@ -29,12 +30,22 @@
     final byte[] bytes;
     final JSONObject json;
     final float score;
+    final UploadCallback uploadCallback;
 
     public FailedFaceThread(FaceFlowDetector detector, byte[] imageBytes, float livenessScore, JSONObject extraParams) {
+        this(detector, imageBytes, livenessScore, extraParams, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands the liveness-data response to callback once
+     * the upload has been tracked. A null callback behaves exactly like the four-argument form.
+     */
+    public FailedFaceThread(FaceFlowDetector detector, byte[] imageBytes, float livenessScore, JSONObject extraParams, UploadCallback callback) {
         this.faceFlow = detector;
         this.bytes = imageBytes;
         this.score = livenessScore;
         this.json = extraParams;
+        this.uploadCallback = callback;
     }
 
     /**
@@ -74,10 +85,18 @@
         FaceFlowDetector.getListener(this.faceFlow).onFlowFinish();
         SdkTelemetryReporter.getInstance().track(new LongBytesSupplier(payload, timestamp, 0), log);
         SdkTelemetryReporter.getInstance().track(FaceNativeBridge.resolveName(StringTable.lookup(1469125514)), log);
-        // The response is only tracked. Unlike runDetection, nothing passes it to the listener.
+        // The response is always tracked. Unlike runDetection, the listener never sees it; only an
+        // upload callback given at construction does.
         Pair<Result, Integer> res = RequestHelper.sendBytes(EventType.LIVENESS_DATA, payload, log);
         SdkTelemetryReporter.getInstance().track(new PairTask(res, 2));
         SdkTelemetryReporter.getInstance().track(FaceNativeBridge.resolveName(StringTable.lookup(619182871)), log);
+        UploadCallback callback = this.uploadCallback;
+        if (callback != null) {
+            Result result = res != null ? res.first : null;
+            Integer code = res != null ? res.second : null;
+            // Like onFlowFinish, this runs on this background thread, after all tracking is done.
+            callback.onUploadFinished(result, code);
+        }
     }
 
     /**
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Receives the outcome of the liveness-data upload. Both arguments are null when sendBytes
+     * returned no pair; otherwise they are the pair's first and second values as returned.
+     */
+    public interface UploadCallback {
+        void onUploadFinished(Result result, Integer code);
+    }
+
+    /**
      * result.first must be a non-null Result, or the cast and dereference fail.
      */
     public static DetectResult pairResult(Pair result) {
